When a button of the message dialog is given its own click listener, the dialog stays open after the click unless that listener closes it. Every caller that wants "do something, then close" has to write the closing into its own listener. Even the dismiss button does not close the dialog once a listener is passed, which contradicts its name. I want a per-dialog option that makes any button with its own handler close the dialog after the handler has run. The dismiss button should always close the dialog, with or without a listener. Dialogs that don't use the option must behave exactly as they do now.

Right now every button setter funnels into bindButton. It sets the text, makes the button visible, and installs either the caller's listener or, when the caller passes null, a DismissClickListener built on the dialog. So there are only two outcomes. With no listener the click closes the dialog. With a listener the click runs that listener and nothing else. Whether the dialog then goes away depends entirely on whether the listener remembers to call dismiss on it.

This is awkward because most custom handlers are of the "act, then close" kind. The image chooser binds its primary and secondary buttons to listeners that take the picker itself as a constructor argument. The notification dialog passes itself to its open listener. The clearest mismatch is setDismissButton. Its name promises a button that dismisses, yet it is just another alias for the positive button. Pass it a listener and the dialog stays up after the click.

I want two things. The first is an opt-in flag on the dialog. When it is set, any button bound with its own listener closes the dialog after that listener has run. The second is a guarantee for setDismissButton: the dialog always closes after the click, flag or no flag. The flag defaults to false, so positive, primary, negative, secondary and addButton behave exactly as today unless a caller switches it on.

I'll implement this by wrapping the caller's listener in a small private inner class, ButtonClickListener. It holds the delegate and a per-binding alwaysDismiss boolean. Its onClick calls the delegate first. Then, if alwaysDismiss or the dialog's dismissOnClick field is true and the dialog is still showing, it calls dismiss(). Being a non-static inner class, it can read dismissOnClick and call isShowing() and dismiss() on the enclosing dialog directly.

The flag is read at click time, not bind time, and that choice is deliberate. The setters come in no fixed order. One caller sets the message after the dismiss button, another hides the negative button before anything else. If bindButton captured the flag when binding, calling setDismissOnClick(true) after setPrimaryButton would silently do nothing for that button. Reading the live field means the flag applies to every button whatever the order of calls.

I considered a different shape: giving every setter an extra boolean, or adding overloads for it. That would double the alias methods the class already carries, since positive and primary and negative and secondary come in pairs. Every caller would also have to pass the same value again and again. The behaviour is really a property of the dialog, so one field with a setter and an isDismissOnClick getter fits better. The only per-button exception is the dismiss button. I handle it inside the class by giving bindButton a four-argument form that takes alwaysDismiss. The existing three-argument bindButton stays and forwards with false, so all the current call sites keep their meaning untouched.

I also considered dismissing before calling the delegate. But handlers may want to read state from the dialog, and dismissing first would fire any dismiss listener before the handler has acted. Running the handler first and closing afterwards keeps the order a caller would expect. If the handler throws, the dialog stays open. That seems right, since the action the user asked for did not complete.

The isShowing() check covers listeners that already close the dialog themselves, which is probably what the notification listener does. Such a listener dismisses, isShowing() then returns false, and the wrapper does nothing more. The same holds if the handler hides the dialog some other way. A handler might also start a new flow that shows this same dialog again; the re-shown dialog is then closed. That matches "close after the click".

The null-listener path is left as it is. bindButton still installs a DismissClickListener when no listener is given, rather than a wrapper around nothing. Those clicks already dismiss, so the flag changes nothing for them and there is no chance of a double dismiss. addButton goes through bindButton as well, so it honours the flag with no change of its own.

Some examples. Today setDismissButton("OK", null) installs a DismissClickListener on the positive button, and a click closes the dialog. That stays the same. Today setDismissButton("OK", l) installs l itself, and a click runs l and leaves the dialog open. Afterwards it installs a ButtonClickListener with alwaysDismiss true, so a click runs l and then closes the dialog. This is the one difference an existing caller can notice, and it is the one the task asks for. For setPrimaryButton("Camera", l) without touching the flag, the click runs l and the dialog stays open, as today. After setDismissOnClick(true), the same click runs l and then closes the dialog. If l had already called dismiss, the wrapper sees isShowing() false and stays quiet.

The header comment has to change with this. It currently groups setDismissButton with the paired setters that "reach the same views", which no longer tells the whole story. I'll reword it to say what happens after a supplied listener runs, and that setDismissButton binds the positive button but always closes. I'll also add a short comment on the new field and on the dismiss button setter, so the difference from setPositiveButton is clear where the code is read.

A test should pin down several things. With the flag off, clicking a button that has a listener leaves the dialog showing. With the flag on, the same click runs the listener exactly once and then leaves the dialog not showing. Turning the flag on after binding still takes effect. setDismissButton with a listener runs it and closes the dialog even with the flag off. A listener that dismisses the dialog itself causes no error and no second dismiss callback. Null-listener buttons still close the dialog, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog without a window title from a layout with a title, a message and two buttons,
  * stretched to full width. Text setters hide their view when the text is empty. Button setters
- * show the button and fall back to a DismissClickListener when given no listener. The paired
- * setters (positive and primary, negative and secondary, setMessage and setMessageText, plus
- * setDismissButton) reach the same views.
+ * show the button and fall back to a DismissClickListener when given no listener. A listener that
+ * is given runs first; afterwards the dialog closes itself if dismiss-on-click is switched on for
+ * the dialog, and always for the button bound through setDismissButton. The paired setters
+ * (positive and primary, negative and secondary, setMessage and setMessageText) reach the same
+ * views, and setDismissButton also binds the positive button.
  */
 package au.com.welvavan.evie.Views;
 
@@ -26,6 +28,10 @@
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+
+    // When true, a button bound with its own listener closes the dialog after that listener runs.
+    // Read at click time, so it applies to buttons bound before or after it is set.
+    private boolean dismissOnClick;
 
     public MessageDialog(Context context) {
         super(context);
@@ -88,6 +94,14 @@
         negativeButton.setVisibility(View.GONE);
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     private void showText(TextView view, CharSequence text) {
         view.setText(text);
         // Null also counts as empty, so passing null hides the view.
@@ -95,17 +109,44 @@
     }
 
     private void bindButton(Button button, String text, View.OnClickListener listener) {
+        bindButton(button, text, listener, false);
+    }
+
+    private void bindButton(Button button, String text, View.OnClickListener listener, boolean alwaysDismiss) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(listener != null ? listener : new DismissClickListener(this));
+        // Without a listener the click only dismisses, so no wrapping is needed there.
+        button.setOnClickListener(listener != null ? new ButtonClickListener(listener, alwaysDismiss) : new DismissClickListener(this));
     }
 
+    // binds the positive button; unlike setPositiveButton, the dialog always closes after a click
     public void setDismissButton(String text, View.OnClickListener listener) {
-        bindButton(positiveButton, text, listener);
+        bindButton(positiveButton, text, listener, true);
     }
 
     // the project's accent colour on the positive button
     public void applyStyle() {
         positiveButton.setTextColor(AppConfig.getInstance(getContext()).getColor(11));
     }
+
+    // runs the caller's listener, then closes the dialog when asked to
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private final boolean alwaysDismiss;
+
+        ButtonClickListener(View.OnClickListener delegate, boolean alwaysDismiss) {
+            this.delegate = delegate;
+            this.alwaysDismiss = alwaysDismiss;
+        }
+
+        @Override
+        public void onClick(View view) {
+            delegate.onClick(view);
+            // The listener may already have closed the dialog itself, so only dismiss while showing.
+            if ((alwaysDismiss || dismissOnClick) && isShowing()) {
+                dismiss();
+            }
+        }
+    }
 }
